Keep unsent complaint text when the user leaves the appeal screen. Today whatever was typed is gone once the screen closes, so someone who steps back to check a detail of the record has to write the complaint again. Reopening the appeal for the same record of the same company should bring the text back exactly as typed, ready to send. Text for one record must never turn up under another. Once a complaint has been accepted its text should not come back, and blank text should not be kept. Without a record id, nothing is kept.

The complaint text lives only in contentEdit. onViewCreated takes the company and the record id out of the arguments and calls initViews, which wires the box with its watchers and touch listener and disables the submit button. None of that looks for earlier text, and the fields hold nothing that would outlast the fragment. When the screen closes, the text goes with the view.

That hurts here because a complaint is free prose about one scheduling record, and the reason to leave halfway is usually to look at that record again. The attendance screen opens this one with a community id and a record id, so the user can easily come back to the same appeal. The two ids are already in the fields company and execRecodeId, which gives me a natural identity for a draft without asking callers for anything new.

I want the text to survive the activity and the process, so saved instance state is not enough: it covers recreation of the same screen, not a fresh start from the list. A static map would survive reopening but not the process being killed while the user is elsewhere. A private preferences file fits: the values are short strings, one per record, and the platform already provides it. Asking for confirmation before leaving would be another answer, but it blocks the very trip the user wants to make.

The moment to store is onPause. It runs for back, home and a switch to another app, and it comes before the process becomes an easy candidate for removal. Storing on every keystroke would write far more often for little gain, and waiting for onDestroy would miss the case where the process simply goes away. I use apply, so the pause does not wait on the disk itself.

Take company "12", record "845" and the text "I was on shift ", with its trailing space. Under the present lines, leaving and reopening gives an empty box and a disabled button. With the new code, onPause stores the text under the key "12/845", and the next start for those two ids puts the same 15 characters back, trailing space included, with the caret at position 15. Opening record "846" of the same company looks up "12/846", finds nothing and leaves the box as it is.

Restoring has to happen after the listeners are attached. The fragment itself is one watcher and AppealTextWatcher is the second, so a setText at the end of initViews reaches both, and whatever they maintain follows the restored text as if it had been typed. That should also be what enables the submit button again, so I do not set it by hand. For the caret I ask the box for its length after setText instead of using the draft's length, because a watcher or an input filter might shorten the text and a selection past the end would throw.

Acceptance needs two steps, not one. Removing the stored entry in onSubmitSuccess covers a user who leaves while the request is running, since the pause has already written the text by then. But on the ordinary path the box still holds the text when the screen finishes, and the pause that follows would write it straight back. So the fragment also remembers that it has been submitted, and onPause skips storing from then on. Both steps go ahead of the check for a popup that is already showing, because that branch returns early. The comment above the method says that it only dismisses the popup in that case, so it has to change too. A failed request touches neither step, and the draft stays available for another try.

Blank text is the other case worth care. If the box holds "   " on leaving, the present code keeps nothing, and the new code keeps nothing either: it removes any entry for that key. The removal matters when a restored draft is deliberately wiped, as otherwise the old wording would return on the next visit. The trim is only for the test; what I store is the untrimmed text.

When there is no record id I keep no draft at all. A shared entry for every such screen would mix complaints that have nothing to do with each other, so the key is null and saving, restoring and discarding all do nothing. I open the preferences once, in onViewCreated, and hold them in a field. Discarding after a late answer then does not depend on the fragment still being attached to its activity, although the popup code that follows probably does.

Tests should pin down the round trip for one record with its trailing space intact, the empty box for a different record, and the absence of an entry after an accepted complaint followed by a pause. They should also cover an accepted answer that arrives after the pause, a draft replaced by spaces, and a start with a null record id. The signature of start stays as it is, so the attendance screen needs no change.

@@ -10,6 +10,7 @@
 package com.dorsario.lock.community.attcard.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -58,6 +59,14 @@
      */
     WeakHandler presenter;
     private Timer timer;
+    /**
+     * Unsent text, one entry per record. Opened in onViewCreated.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once a complaint is accepted, so that onPause does not store its text again.
+     */
+    private boolean submitted;
 
     public AppealFragment() {
         apiService = ApiClient.getInstance().getManageBillApi();
@@ -84,10 +93,12 @@
     }
 
     /**
-     * If the popup is already showing, this only dismisses it and returns. It then shows no new
-     * popup, starts no timer and posts no event.
+     * Always drops the stored draft first. If the popup is already showing, this then only
+     * dismisses it and returns: it shows no new popup, starts no timer and posts no event.
      */
     private void onSubmitSuccess(Object ob) {
+        submitted = true;
+        discardDraft();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -162,6 +173,8 @@
         // A second watcher is added next to this fragment.
         contentEdit.addTextChangedListener(new AppealTextWatcher(this));
         contentEdit.setOnTouchListener(new ContentTouchListener(this));
+        // Comes after both watchers are added, so they see the restored text like typed text.
+        restoreDraft();
 
     }
 
@@ -207,7 +220,55 @@
             company = bundle.getString(EXTRA_COMPANY);
             execRecodeId = bundle.getString(EXTRA_EXECRECODE);
         }
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initViews(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private static final String DRAFT_PREFS = "appeal_drafts";
+
+    /**
+     * Returns null when there is no record id, and then no draft is kept.
+     */
+    private String draftKey() {
+        return execRecodeId == null ? null : company + "/" + execRecodeId;
+    }
+
+    /**
+     * Stores the text untrimmed. Blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            discardDraft();
+        } else if (key != null) {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts.getString(key, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // Uses the box's own length, because a watcher or filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
     }
 
     /**
